The mod registers several families of numbered feature variants: dragon priest masks 1 to 9, apocrypha structures 1 to 5, oblivion towers 1 to 3, houses of horror 1 and 2, oblivion gate water 1 to 3, and blades towers 1 and 2. Nothing ties these numbered entries together. Code that wants "variant n" has to hard-code the right field, and the ids within a family are spelled inconsistently, so deriving one from another goes wrong.

Code should be able to ask for a family's variant by number, or walk the whole family in order. This should not change any id or any registered entry.

Right now this class is a flat run of RegistryObject fields. Each field comes from REGISTRY.register with a literal id and a supplier. Several of these fields are numbered members of one family, such as DRAGONPRIESTMASK_1 through DRAGONPRIESTMASK_9STRUCTURE or APOCRYPHASTRUCTURE_1 through APOCRYPHASTRUCTURE_5. The comment on the apocrypha entries says it plainly: nothing in this class links them. Code that wants one of them by number has to name the field itself. If the number is only known at run time, it needs its own switch or array, and every caller would rebuild that.

The comments already warn about the hazard that makes this worse. The ids inside one family are not regular. Mask 1 is aldano:dragonpriestmask_1, but masks 2 to 9 end in "structure". Tower 3 is aldano:oblivion_tower_3, while towers 1 and 2 are aldano:obliviontower_1 and aldano:obliviontower_2. The houses are aldano:houseofhorror_1 and aldano:houseofhorrors_2. So building the id from a prefix and a number fails for one member in three of the six families.

Mapping the registry's own entries through string parsing has the same problem. It would be walking REGISTRY's entries and matching ids against a pattern. That is exactly what the irregular spellings defeat.

My plan is to add one ordered, immutable list of handles per family. Each list is declared right after the last member of its family, and the order is the numbering. I also add one small static helper that takes a group and a number counting from 1 and returns the handle at that position. The lists hold RegistryObject handles, not features. Handles exist as soon as register returns, so the lists are safe to read at class initialization. Only get() on an element still has to wait for the feature registry event, exactly as with the plain fields. I make that explicit in the first group's comment so nobody assumes a list makes the features available earlier.

I considered public arrays instead of lists, but a public static final array can still have its elements overwritten by anyone. List.of gives an unmodifiable list and rejects nulls. I also considered a map from number to handle. The numbers within each family run without gaps from 1, so a list index minus one is all the mapping needed, and a map adds nothing but boxing.

Declaration order matters. A static initializer that names a field declared further down, by simple name, is an illegal forward reference and will not compile. A qualified reference would compile but would see null, and List.of would then throw during class initialization. So each list sits after its family's last field: masks after DRAGONPRIESTMASK_9STRUCTURE, apocrypha after APOCRYPHASTRUCTURE_5, towers after OBLIVION_TOWER_3, houses after HOUSEOFHORRORS_2, water gates after OBLIVIONGATEWATER_3, and blades towers after TOWERBLADES_2. The helper goes at the end of the class, after DUST_ASH.

Some things stay out of the groups. BALDESBATTLEFIELD_2 and BLADESBATTLEFIELD_3 are numbered 2 and 3 with no 1 and do not even share a spelling, so a one-based list would misnumber them. DRAGONPRIESTMASKWOOD carries no number. OBLIVIONGATELAND is not a water variant, and OBLIVIONGATEON and OBLIVION_GATE are unnumbered. I leave all of these as plain fields and note the exclusions where they could be mistaken for members.

For the helper, a number outside 1 to the group's size throws IllegalArgumentException with the number and the valid range. It does not clamp or wrap. Silently returning a neighbouring variant would place the wrong structure with no hint. List.get on its own would throw an index exception phrased in zero-based terms, which is confusing when the ids count from 1.

Two examples show the difference. Today, picking apocrypha structure 4 means writing APOCRYPHASTRUCTURE_4 directly. Picking it from a runtime value n needs a hand-written five-way switch. With the groups, variant(APOCRYPHASTRUCTURES, 4) returns the APOCRYPHASTRUCTURE_4 handle, whose id is aldano:apocryphastructure_4. variant(OBLIVIONTOWERS, 3) returns OBLIVION_TOWER_3, the handle for aldano:oblivion_tower_3, with no need to remember the underscore. variant(HOUSESOFHORROR, 0) throws with the message "Variant 0 is outside 1..2", and variant(DRAGONPRIESTMASKS, 10) throws with "Variant 10 is outside 1..9".

Nothing about registration changes. No register call is added, removed or reordered, no id string is touched, and the suppliers are the same method references. Saved worlds and data files that name these ids see exactly what they saw before. The new fields are static finals of a List type, so the deferred register never learns about them.

The program already has a reflective test that loops over the class's public fields and keeps only those whose value is a RegistryObject. The new list fields are public, but their values are lists, so that filter skips them. The test still sees the same set of handles it sees today. The mod's entry point only attaches REGISTRY to the bus, which is untouched.

Some comments become false and need mending. The header says each field pairs an id with a supplier, which is no longer true of every field, so I narrow it to the handle fields and mention the groups in one sentence. The comment above APOCRYPHASTRUCTURE_1 says nothing in this class links the numbered variants; it now needs to say the groups only collect handles for lookup and do not affect placement. The closing comment on DUST_ASH, that ids depend only on strings and not field order, stays true. A new numbered variant should also be appended to its group, and I say so in the helper's comment rather than rewriting that one.

A test should pin down several things. For each group, element i must be the same object as the field for variant i+1; I would check this by identity, since get() cannot be called before the registry event fires. Every element of every group must also appear among the class's RegistryObject fields. variant must throw for 0 and for size plus one in each group. It should also check that the reflective walk over RegistryObject fields finds the same count as before, so the lists never leak into anything that iterates registered handles.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's world-generation features as deferred entries in the game's feature registry
- * under the aldano namespace. Each field pairs a string id with a supplier taken from the matching
+ * under the aldano namespace. Each handle field pairs a string id with a supplier taken from the matching
  * feature class, and the register calls that supplier only when the feature registry event fires.
  * World-generation data finds each feature by its string id, not by the Java field, so the strings
- * are the contract this class keeps.
+ * are the contract this class keeps. Lists of handles further down group the numbered variants of a
+ * family in number order so code can reach them by number; they register nothing and add no ids.
  */
 package aldano.init;
 
@@ -63,6 +64,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class AldanoModFeatures {
 	/**
@@ -157,8 +160,19 @@
 	public static final RegistryObject<Feature<?>> DRAGONPRIESTMASK_9STRUCTURE = REGISTRY
 			.register("dragonpriestmask_9structure", Dragonpriestmask9structureFeature::feature);
 	/**
-	 * Numbered variants are separate features with separate ids; nothing in this class links them,
-	 * so each is placed only where world-gen data names it.
+	 * The nine numbered mask features in order, so index 0 is aldano:dragonpriestmask_1 and index 8
+	 * is aldano:dragonpriestmask_9structure. The list holds the handles, not the features, so it is
+	 * safe to read during class initialization; only get() on an element has to wait for the
+	 * registry event. DRAGONPRIESTMASKWOOD carries no number and is not part of it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DRAGONPRIESTMASKS = List.of(DRAGONPRIESTMASK_1,
+			DRAGONPRIESTMASK_2STRUCTURE, DRAGONPRIESTMASK_3STRUCTURE, DRAGONPRIESTMASK_4STRUCTURE,
+			DRAGONPRIESTMASK_5STRUCTURE, DRAGONPRIESTMASK_6STRUCTURE, DRAGONPRIESTMASK_7STRUCTURE,
+			DRAGONPRIESTMASK_8STRUCTURE, DRAGONPRIESTMASK_9STRUCTURE);
+	/**
+	 * Numbered variants are separate features with separate ids; the groups in this class only
+	 * collect their handles for lookup by number, so each is still placed only where world-gen data
+	 * names it.
 	 */
 	public static final RegistryObject<Feature<?>> APOCRYPHASTRUCTURE_1 = REGISTRY.register("apocryphastructure_1",
 			Apocryphastructure1Feature::feature);
@@ -170,6 +184,11 @@
 			Apocryphastructure4Feature::feature);
 	public static final RegistryObject<Feature<?>> APOCRYPHASTRUCTURE_5 = REGISTRY.register("apocryphastructure_5",
 			Apocryphastructure5Feature::feature);
+	/**
+	 * The five apocrypha structures in number order, aldano:apocryphastructure_1 first.
+	 */
+	public static final List<RegistryObject<Feature<?>>> APOCRYPHASTRUCTURES = List.of(APOCRYPHASTRUCTURE_1,
+			APOCRYPHASTRUCTURE_2, APOCRYPHASTRUCTURE_3, APOCRYPHASTRUCTURE_4, APOCRYPHASTRUCTURE_5);
 	public static final RegistryObject<Feature<?>> OBLIVIONTOWER_1 = REGISTRY.register("obliviontower_1",
 			Obliviontower1Feature::feature);
 	public static final RegistryObject<Feature<?>> OBLIVIONTOWER_2 = REGISTRY.register("obliviontower_2",
@@ -181,6 +200,13 @@
 	 */
 	public static final RegistryObject<Feature<?>> OBLIVION_TOWER_3 = REGISTRY.register("oblivion_tower_3",
 			OblivionTower3Feature::feature);
+	/**
+	 * The three oblivion towers in number order, so the third element is aldano:oblivion_tower_3
+	 * whatever its spelling. It must stay below OBLIVION_TOWER_3, since a field cannot name one
+	 * declared after it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OBLIVIONTOWERS = List.of(OBLIVIONTOWER_1,
+			OBLIVIONTOWER_2, OBLIVION_TOWER_3);
 	public static final RegistryObject<Feature<?>> HOUSEOFHORROR_1 = REGISTRY.register("houseofhorror_1",
 			Houseofhorror1Feature::feature);
 	/**
@@ -189,6 +215,11 @@
 	 */
 	public static final RegistryObject<Feature<?>> HOUSEOFHORRORS_2 = REGISTRY.register("houseofhorrors_2",
 			Houseofhorrors2Feature::feature);
+	/**
+	 * Both houses in number order, which lets code reach either one without spelling its id.
+	 */
+	public static final List<RegistryObject<Feature<?>>> HOUSESOFHORROR = List.of(HOUSEOFHORROR_1,
+			HOUSEOFHORRORS_2);
 	public static final RegistryObject<Feature<?>> BLACKBOOK_2STRUCTURE = REGISTRY.register("blackbook_2structure",
 			Blackbook2structureFeature::feature);
 	public static final RegistryObject<Feature<?>> DARKELFVILLAGESTRUCTURE = REGISTRY
@@ -207,6 +238,12 @@
 			Obliviongatewater2Feature::feature);
 	public static final RegistryObject<Feature<?>> OBLIVIONGATEWATER_3 = REGISTRY.register("obliviongatewater_3",
 			Obliviongatewater3Feature::feature);
+	/**
+	 * The three water gates in number order. OBLIVIONGATELAND below is not a water variant and is
+	 * not part of it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OBLIVIONGATEWATERS = List.of(OBLIVIONGATEWATER_1,
+			OBLIVIONGATEWATER_2, OBLIVIONGATEWATER_3);
 	public static final RegistryObject<Feature<?>> OBLIVIONGATELAND = REGISTRY.register("obliviongateland",
 			ObliviongatelandFeature::feature);
 	/**
@@ -220,6 +257,11 @@
 			Towerblades1Feature::feature);
 	public static final RegistryObject<Feature<?>> TOWERBLADES_2 = REGISTRY.register("towerblades_2",
 			Towerblades2Feature::feature);
+	/**
+	 * Both blades towers in number order. The battlefields are not grouped, since their numbers start
+	 * at 2 and their ids are spelled differently from each other.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TOWERBLADES = List.of(TOWERBLADES_1, TOWERBLADES_2);
 	public static final RegistryObject<Feature<?>> DEEPQUICKSILVERORE = REGISTRY.register("deepquicksilverore",
 			DeepquicksilveroreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPEBONYORE = REGISTRY.register("deepebonyore",
@@ -231,4 +273,16 @@
 	 * after this one without changing any existing id.
 	 */
 	public static final RegistryObject<Feature<?>> DUST_ASH = REGISTRY.register("dust_ash", DustAshFeature::feature);
+
+	/**
+	 * Returns the handle with the given number from one of the groups above. Numbers count from 1,
+	 * as the ids do, so variant(OBLIVIONTOWERS, 3) is the handle for aldano:oblivion_tower_3. A
+	 * number outside the group throws rather than falling back to another variant. A new numbered
+	 * variant has to be appended to its group as well as registered.
+	 */
+	public static RegistryObject<Feature<?>> variant(List<RegistryObject<Feature<?>>> group, int number) {
+		if (number < 1 || number > group.size())
+			throw new IllegalArgumentException("Variant " + number + " is outside 1.." + group.size());
+		return group.get(number - 1);
+	}
 }
